When the message dialog is already on screen, asking to show it again with different text has no visible effect. The existing dialog is reused and returned, but it keeps the text it was first created with, so a login flow that moves from one step to the next keeps showing the first step's message. The dialog should show the latest message whenever it is shown again. The text should change in place without the dialog flickering or being re-added. After the activity is recreated, the dialog should come back with that latest text.

Today `show` looks up a fragment under the tag "message" and only builds a new one through `newInstance(message)` when the lookup returns null. When a dialog is already registered, the `message` argument passed to `show` is ignored. The old fragment is returned unchanged, `isAdded()` is true, so nothing is committed either. The text in `R.id.alert_message` was set once in `onViewCreated` from the field that `onCreate` read out of the arguments, and nothing ever writes to it again.

Take a concrete case. `show(activity, "Signing in")` followed by `show(activity, "Loading profile")` leaves the user looking at "Signing in". The caller gets back the same dialog object and has no way to correct it. Callers probably chain exactly this pattern, since the dialog is fetched through `show` and handed around by reference for dismissal. After the change, the second call leaves "Loading profile" on screen in the same dialog instance.

One tempting option is to remove the old fragment and add a fresh one. That makes the dialog visibly close and reopen, and it breaks any holder of the old reference, such as a runnable waiting to dismiss it. Another option is to call `setArguments` with a new bundle. The support library refuses that on a fragment that is already active, so it would throw in exactly the case I care about. I will mutate the existing arguments bundle in place instead. The same bundle is what gets saved and restored, so a recreated dialog reads the newest text in `onCreate` with no extra save-state code.

The fragment needs a small public method that takes the new text. It writes the text into the arguments under the same "message" key, updates the `message` field, and sets it on the text view if one is bound. To make that last part possible, `onViewCreated` keeps the `TextView` it finds in a field instead of a local. `onDestroyView` clears that field, so a stale view is never written to. The content view may be cached and bound again by `onViewCreated` later, which simply re-stores the reference and applies the current `message`. `show` then calls the new method in the branch where the fragment was found, so a first-time show behaves exactly as it does now.

There are several timing cases. If the method runs before `onCreate`, only the arguments and field change, and `onCreate` reads the updated value. If it runs while the view exists, the text changes immediately. If it runs after `onDestroyView`, the view field is null and the new text waits in the arguments and field for the next bind. `getArguments()` is always set by `newInstance` and survives restoration, but I still check it for null before writing, so a bare instance cannot crash. A null message stays allowed, as it is today, because `putString` and `setText` both accept null.

`show` is already main-thread only, because it runs fragment transactions, so touching the view from the same call path adds no new threading requirement. The return value of `show` and the commit condition on `isFinishing()` and `isAdded()` stay as they are, so existing callers compile and behave the same apart from now seeing the right text. The header comment describes `show` as just reusing the tagged fragment. It needs to say that the reused fragment gets the new message, and I will mend it.

A test should pin down several behaviours. Showing twice with different strings yields a single added fragment whose `alert_message` view holds the second string. The returned instance is the same object both times. After recreating the activity, the restored dialog shows the second string. A call made while the view is destroyed must not throw, and it must leave the new text in place for the next view.

I am deliberately not adding animation, a queue of messages, or a separate tag per message. The dialog is a single tagged status indicator, and replacing its text in place is the whole need.

@@ -1,6 +1,7 @@
 /*
  * Shows a tagged dialog fragment that displays a text message passed in through its arguments.
- * show reuses the fragment registered under the tag "message" or builds one with newInstance. It
+ * show reuses the fragment registered under the tag "message", handing it the new message so an
+ * already visible dialog updates its text in place, or builds one with newInstance. It
  * adds the fragment only when the activity isn't finishing and the fragment isn't already added.
  * onCreate applies the no-title style and reads the message, and onViewCreated writes it into the
  * layout's text view.
@@ -21,6 +22,7 @@
 
 public class LoginMessageDialog extends LDialogFragment {
     private String message;
+    private TextView messageView;
     public static LoginMessageDialog newInstance(String message) {
         Bundle args = new Bundle();
         LoginMessageDialog f = new LoginMessageDialog();
@@ -48,8 +50,31 @@
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        TextView textView = (TextView) contentView.findViewById(R.id.alert_message);
-        textView.setText(message);
+        messageView = (TextView) contentView.findViewById(R.id.alert_message);
+        messageView.setText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the reference is dropped; onViewCreated binds the view again with the current text.
+        messageView = null;
+    }
+
+    /**
+     * Replaces the text shown by this dialog. Works before the dialog is created, while it is
+     * showing and after its view is destroyed. The arguments are updated in place, so a dialog
+     * recreated from saved state also shows the latest message.
+     */
+    public void updateMessage(String newMessage) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", newMessage);
+        }
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
     }
 
     public static LoginMessageDialog show(AppCompatActivity activity, String message) {
@@ -57,6 +82,9 @@
         LoginMessageDialog f = (LoginMessageDialog) fm.findFragmentByTag("message");
         if (f == null) {
             f = newInstance(message);
+        } else {
+            // A reused dialog would otherwise keep showing the text it was first created with.
+            f.updateMessage(message);
         }
 
         if (!activity.isFinishing() && f != null && !f.isAdded()) {
